Each form row has a secondary text line that the adapter never fills, so a user has to work out a document's type from a small icon or the file name. I'd like the option to show a short caption there, such as "PDF document", "DOCX document" or "XLSX file", when the adapter is created. It should use the same extension groups as the icon and colours. When the URI's last segment has no dot, the caption should say "File", not a chunk of the URL. Existing two-argument callers must look exactly as they do today.

Today every row is styled from a single string, `extension`, which `onBindViewHolder` cuts from the URI at the last dot. Three private helpers switch on the lower-cased value. `getImage` picks the icon, `getBackgroundImage` the rounded background and `getColor` the name colour. The groups are "pdf", then "doc"/"docx", then everything else. The ViewHolder also looks up `assignmentDateTime`, a `RegularTextView`, but nothing in the bind touches it. That line of the row stays however the layout inflates it. It is free space that could tell the user what kind of document they are about to open.

The obvious content for it is a type caption built from the same extension. The extension as computed now is not safe to show, though. The comment above the computation admits that with no dot, `lastIndexOf` returns -1 and the whole URI is taken. A dot earlier in the URI causes a similar problem. For "https://example.org/forms/readme" the last dot is the one before "org", so `extension` becomes "org/forms/readme". For styling this is harmless, because such a string never equals "pdf", "doc" or "docx", so the default group applies. As a caption it is wrong: the user would read "ORG/FORMS/README file".

So the caption needs an extension taken only from the last path segment. I plan a small private `getExtension(String uri)`. It cuts the URI after its last "/", the same way the displayed name is already computed. It then takes the text after the last dot of that segment, or an empty string when there is none. The bind uses this helper for the one `extension` variable that feeds all the helpers. That avoids a second, slightly different parse kept next to the old one.

I checked whether routing the styling through the new helper leaves every row's look unchanged. The last segment is the tail of the URI. If it contains a dot, the last dot of the segment is also the last dot of the whole URI, so both computations return the same text. If it contains no dot, the new helper returns "". The old expression then returns either the whole URI or text that includes at least one "/". Text containing a "/" cannot match "pdf", "doc" or "docx", and the whole URI matches only when it is exactly one of those words, so apart from that case both land in the default group. A trailing dot, as in ".../form.", gives "" in both versions. Styling therefore stays exactly as before, except for a URI that is exactly "pdf", "doc" or "docx" in some letter case, which moves from its group to the default group.

A null URI must still throw, because the catch block relies on that to blank the row. The new helper calls `uri.lastIndexOf("/")` first, which throws a NullPointerException for null just as the old inline expression did. The comment "A null URI throws above" stays true. The comment describing the extension does become false, since the no-dot case no longer takes the whole URI. I rewrite it to say the extension is taken from the last path segment and is empty when there is no dot.

The caption comes from a fourth switch, `getTypeLabel`, shaped like the other three so the shared mapping stays in one visible pattern. "pdf" gives "PDF document". "doc" and "docx" give the upper-cased extension plus " document", so "DOC document" or "DOCX document". Every other non-empty extension gives its upper-cased form plus " file", for example "XLSX file" or "JPG file". An empty extension gives "File". I upper-case with `Locale.ROOT` so a device in a locale with special casing rules does not change letters such as "i". That needs `java.util.Locale` imported.

The strings are literals rather than string resources. The file already writes its only user-facing literal, the empty name on failure, inline. New resource ids would also have to exist in the resource files, and I am keeping this change to the adapter. If the app is localised later, these four strings are easy to move.

The caption must be an option, because `CampusInfoActivity` builds the adapter with `new CampusFormsAdapter(this, formsList)`. That screen should keep exactly what it shows today. I add a three-argument constructor taking a `boolean showFileType` and store it in a field. The existing two-argument constructor delegates with `false`. When the flag is false, the bind does not touch `assignmentDateTime` at all: no text, no visibility change. The layout's own state survives, which is the current behaviour.

When the flag is on, the bind sets the caption text and makes the view `VISIBLE`. The flag belongs to the whole adapter rather than to each row. Recycled holders therefore always go through the same branch, and no row can keep a caption from an earlier binding under different settings. `RegularTextView` is probably a `TextView` subclass, given its name and the way it is typed next to `assignmentName`. `setText` and `setVisibility` should be available; that still has to be checked against the class.

The failure path needs one matching step. When the bind throws, the catch already clears the name and the click listener. With the flag on, it should also clear the caption. Otherwise a recycled holder could show "PDF document" under an empty name. With the flag off, the catch leaves the view alone, consistent with the normal path.

I considered stripping query strings and fragments in the same helper, since "form.pdf?token=x" currently styles as the default group. Doing that would change how some existing rows look and how their names read. That is a behaviour change the task does not ask for, and it deserves its own decision. The helper keeps parity with the current styling for such URIs, and a URI like that gets the caption "PDF?TOKEN=X file". That is odd but honest, and consistent with the icon it already gets.

I also considered showing the caption always, instead of behind a constructor flag. That would alter the existing campus info screen, whose layout might hold date-style placeholder text or spacing the designers rely on. An opt-in keeps today's callers untouched, and a screen can switch the caption on by passing `true`.

Two examples with the flag on. For "https://example.org/forms/admission.PDF" the old and new extension is "PDF". The row keeps the pdf icon, the blue background and the `pdf_blue` colour, shows the name "admission.PDF" and gains the caption "PDF document". For "https://example.org/forms/readme" the old extension was "org/forms/readme" and the new one is "". Both use the default group, so the icon, background and colour are unchanged, the name is still "readme", and the caption reads "File". With the flag off, both rows are pixel-for-pixel what they are now.

A test should pin down `getExtension` for "a/b.pdf", "a.b/c", "a/c.", "noslash.docx" and a plain word. It should show that the resulting style group matches the old expression in each case, and that null still throws. It should check each label branch, including case handling for "DOCX" and "Pdf". A binding test should confirm that the two-argument constructor never calls into `assignmentDateTime`, and that with the flag on a failing bind leaves the caption empty. The class header comment also needs updating, because it says there are three helpers. It should describe the optional caption and the last-segment rule.

@@ -1,10 +1,11 @@
 /*
  * Lists form documents in a RecyclerView. Each row's look is chosen from the file extension at the
- * end of its URI, and tapping the download icon opens that URI through
- * UrlToIntentUtility.showPDFUrl. The three private helpers share one mapping, compared in lower
+ * end of its URI's last path segment, and tapping the download icon opens that URI through
+ * UrlToIntentUtility.showPDFUrl. The private style helpers share one mapping, compared in lower
  * case: "pdf", then "doc" or "docx", then everything else. They supply the icon, the row
- * background and the name colour. Exceptions are caught inside each bind, so one bad entry only
- * blanks its own row.
+ * background, the name colour and, when the adapter is built with the file-type caption switched
+ * on, a short type label shown in the row's secondary text line. Exceptions are caught inside each
+ * bind, so one bad entry only blanks its own row.
  */
 package com.lorviria.geti.Adapter;
 
@@ -25,16 +26,28 @@
 import com.lorviria.geti.dto.campusDetailResponse.FormsApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CampusFormsAdapter extends RecyclerView.Adapter<CampusFormsAdapter.ViewHolder> {
 
 
     private Context context;
     private List<FormsApplication> formsList;
+    // When true, the secondary text line of each row shows the document type, e.g. "PDF document".
+    private boolean showFileType;
 
     public CampusFormsAdapter(Context context, List<FormsApplication> formsList) {
+        this(context, formsList, false);
+    }
+
+    /**
+     * @param showFileType whether each row's secondary line shows a caption naming the document
+     *                     type; when false that line is left exactly as the layout inflates it.
+     */
+    public CampusFormsAdapter(Context context, List<FormsApplication> formsList, boolean showFileType) {
         this.context = context;
         this.formsList = formsList;
+        this.showFileType = showFileType;
     }
 
 
@@ -50,16 +63,22 @@
             // Copied to a final local so the click listener below can use it.
             final int pos = position;
 
-            // The extension is the text after the last dot, so ".../admission.PDF" gives "PDF",
-            // which the helpers lower-case to "pdf". With no dot, lastIndexOf returns -1, the
-            // whole URI is taken, and the default style applies.
-            String extension = formsList.get(position).getUri().substring(formsList.get(position).getUri().lastIndexOf(".") + 1);
+            // The extension is the text after the last dot of the last path segment, so
+            // ".../admission.PDF" gives "PDF", which the helpers lower-case to "pdf". When that
+            // segment has no dot the extension is empty and the default style applies.
+            String extension = getExtension(formsList.get(position).getUri());
             holder.imageDocType.setImageDrawable(getImage(extension));
             holder.assignmentBackground.setBackground(getBackgroundImage(extension));
             holder.assignmentName.setTextColor(getColor(extension));
             // The displayed name is the text after the last slash, such as "admission.PDF"; with
             // no slash the full URI is shown.
             holder.assignmentName.setText(formsList.get(position).getUri().substring(formsList.get(position).getUri().lastIndexOf("/") + 1));
+            // The caption is only touched when enabled, so the default adapter keeps the layout's
+            // own secondary line.
+            if (showFileType) {
+                holder.assignmentDateTime.setText(getTypeLabel(extension));
+                holder.assignmentDateTime.setVisibility(View.VISIBLE);
+            }
             holder.downloadAssignment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,6 +96,9 @@
             e.printStackTrace();
             holder.assignmentName.setText("");
             holder.downloadAssignment.setOnClickListener(null);
+            if (showFileType) {
+                holder.assignmentDateTime.setText("");
+            }
         }
     }
 
@@ -148,4 +170,34 @@
         }
     }
 
+    /**
+     * Extension of the URI's last path segment, without the dot and in its original case. Returns
+     * an empty string when that segment has no dot, which every style helper treats as the
+     * default group. A null URI throws, as the bind relies on.
+     */
+    private String getExtension(String uri) {
+        String lastSegment = uri.substring(uri.lastIndexOf("/") + 1);
+        int dot = lastSegment.lastIndexOf(".");
+        return dot < 0 ? "" : lastSegment.substring(dot + 1);
+    }
+
+    /**
+     * Caption for the secondary text line, using the same extension groups as getImage. Other
+     * types are named by their upper-cased extension, and a missing extension gives "File".
+     */
+    private String getTypeLabel(String extension) {
+        switch (extension.toLowerCase()) {
+            case "pdf":
+                return "PDF document";
+            case "doc":
+            case "docx":
+                return extension.toUpperCase(Locale.ROOT) + " document";
+            default:
+                if (extension.isEmpty()) {
+                    return "File";
+                }
+                return extension.toUpperCase(Locale.ROOT) + " file";
+        }
+    }
+
 }
